A user's drafts can only be deleted one at a time, by a draft the caller already holds. Clearing everything a user has queued, for example on sign-out or from a "clear all" action, means loading every draft and deleting each in its own write. Worse, drafts whose stored content no longer parses are never returned by the listing, so they can never be deleted and stay in the database for good. We want a way to delete all of a user's drafts at once, optionally only those in one status, and learn how many were removed.

Today the draft section has three public entry points. addDraft inserts or updates by dbid, removeDraft deletes the single row whose draft_dbid matches the given item, and getDrafts lists a user's drafts. Anything wider than one row has to be built from these. A caller must call getDrafts, then loop over removeDraft. Each call opens the writable database, runs its own transaction and closes it again.

That loop has a real hole beyond its cost. getDrafts builds each item through getPostItem, which returns null when fromString cannot parse the bundle, and such rows are left out of the list. A row with a damaged bundle therefore never reaches the caller, so removeDraft can never be handed it. Nothing in the class can delete it, and it sits under that user forever. Deleting by the draft_user column directly avoids the bundle entirely, which is the only way to reach those rows.

I plan a synchronized method that takes a user and an optional SendManager.PostStatus and returns the number of rows deleted. The status is a separate column written by draftValue as status.toString(), and getPostItem reads it back with PostStatus.valueOf. That round trip only works if the stored text is the constant's name, so matching on status.toString() in the WHERE clause compares like with like. A null status means every draft of the user. A non-null one adds "AND draft_status=?". The user argument goes through String.valueOf, the same way getDrafts passes it, so both methods treat the same argument the same way.

I prefer one method with a nullable status to two near-identical methods. I also prefer it to doing the status filter in Java after a getDrafts call. The Java filter would need the parse step again and would miss the unparseable rows, which is the case that matters most. SQLiteDatabase.delete already returns the affected row count, so returning it costs nothing and lets a caller tell the user how many drafts went. The delete runs inside beginTransaction and setTransactionSuccessful, mirroring removeDraft, and the handle is closed before returning like every other method here.

As an example, take user "alice" with three drafts, two of them in some status S, and a fourth draft owned by "bob". Today, clearing alice's S drafts takes a getDrafts("alice") call, a filter, and two removeDraft calls, which means three database opens. If one of the S drafts had a bundle that fails to parse, only one of them would be found and removed. With the new method, removeDrafts("alice", S) deletes both rows in one statement and returns 2. A later removeDrafts("alice", null) deletes the remaining one and returns 1. Bob's row is untouched in both cases, because the user condition is always present.

One consequence needs care. SendManager probably keeps loaded PostItem objects in memory with their dbid set. If one of those rows is deleted in bulk and the item is later passed to addDraft, its dbid is still positive, so addDraft takes the update branch. That update matches no row, and the draft is silently not saved. I won't change addDraft's behaviour, because that is the caller's state to manage. Its comment currently promises that the next call "updates that row", though, which stops being true once rows can vanish underneath it, so I will reword it. The javadoc of the new method says the same thing, and the class header gains a sentence saying drafts can now be cleared per user.

No schema, column or stored format changes, so DATABASE_VERSION stays as it is and existing drafts survive. The existing methods keep their signatures and results, so the current calls to addDraft, removeDraft and getDrafts from SendManager and its test behave exactly as before.

A test alongside the existing SendManagerTest case should add drafts for two users with mixed statuses. It should then check that the status-filtered call returns the right count and leaves the other status in place. It should check that the null-status call empties the user so getDrafts("alice").isEmpty() holds, and that the other user's drafts are still listed afterwards. Calling it for a user with no drafts should return 0.

@@ -6,7 +6,9 @@
  * synchronized or hands off to a synchronized one. Each opens the database itself and closes it
  * before returning, so calls run one at a time and share no handle. A draft's content is kept as
  * JSON text written by toString and parsed by fromString, beside separate owner, status, message
- * and time columns.
+ * and time columns. Drafts can be removed one at a time, or all at once for a user, optionally
+ * only those in one status; the bulk removal matches on columns, so it also reaches rows whose
+ * content no longer parses.
  */
 package com.dortaza.weism.data.db;
 
@@ -611,8 +613,9 @@
 
         db.beginTransaction();
         // A dbid of zero or less means not yet stored: the row is inserted and its new id written
-        // back, so the next call updates that row. If insert fails it returns -1, dbid becomes -1,
-        // and a later call inserts again.
+        // back, so the next call updates that row while it still exists. If removeDrafts deleted
+        // it meanwhile, the update matches nothing and the draft is not saved. If insert fails it
+        // returns -1, dbid becomes -1, and a later call inserts again.
         if (draft.dbid <= 0) {
             draft.dbid = (int) db.insert(DRAFT_TABLE, null, values);
         } else {
@@ -633,6 +636,34 @@
         db.endTransaction();
 
         db.close();
+    }
+
+    /**
+     * Deletes every draft owned by user in one transaction and returns how many rows were removed.
+     * A null status removes all of them; otherwise only drafts stored with that status go. Rows are
+     * matched on the user and status columns, so drafts whose bundle no longer parses, which
+     * getDrafts leaves out, are removed too. Items already loaded keep their dbid; passing one to
+     * addDraft afterwards updates no row.
+     */
+    public synchronized int removeDrafts(String user, SendManager.PostStatus status) {
+        String where = DRAFT_USER + "=?";
+        String[] args;
+        if (status != null) {
+            where += " AND " + DRAFT_STATUS + "=?";
+            args = new String[]{String.valueOf(user), status.toString()};
+        } else {
+            args = new String[]{String.valueOf(user)};
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        int count = db.delete(DRAFT_TABLE, where, args);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        db.close();
+        return count;
     }
 
     /**
